The event test only covers one side of the routing: a responder on one connection, and a second connection that registers nothing and so gets nothing. It never checks what happens when both connections register responders for the same events. A mix-up where one session's answers are recorded under the other session, or where only one observer per client receives events, would pass today. It also checks only the last answer of the cache clear, not the first. I want coverage showing that each connection receives every event and that its answers stay under its own session.

The existing test logs in two users, registers two responders on the first connection only (one for HandshakeEvent, one for Event), clears the Catalog cache through an admin connection, and then inspects what was recorded. It asserts that the registration produced a single HandshakeResponse for session sa. It asserts that the Event.class responder saw "[clearServerMetadataCache on Catalog, clearServerCaches on Catalog]" and that the HandshakeEvent responder saw nothing. It then asserts that three answers exist for sa, that the one at index 2 reads "got clearServerCaches on Catalog", and that sb has no answers at all. Finally it compares the broker's client count after both connections close with the count taken after both logins.

What it cannot tell apart is a server that routes correctly and one that happens to work when only a single session observes. With b silent, every answer the stand-in records must come from a. So a bug that filed answers under the wrong session, or that let only the first registered observer receive events, would go unnoticed. The question the file exists to answer is whether answers reach the server for the right session. That only gets a real test once two sessions answer the same events at once.

The comment in the first test also promises more than it checks. It says the responder's answers follow the handshake answer at index 1 and 2, but only index 2 is compared. An ordering fault where the first event's answer is dropped and another takes its slot would keep the count at 3 and still pass. I will add the index 1 comparison, "got clearServerMetadataCache on Catalog", to that test. This tightens an existing case and loosens nothing.

For the new coverage I will write a second test method rather than grow the first. The first test's point is that a connection without responders gets nothing, and registering on b there would destroy that property. The new method logs in the same two users and takes the broker count after login, as the first does. It registers one Event.class responder on each connection, each with its own prefix: "a got " on a and "b got " on b. Distinct prefixes are what make misrouting visible, because an answer filed under the wrong session then carries the wrong prefix.

Both tests need the same admin sequence: open with "xjspass", clear "Catalog", assert true, close. I will move those three lines into a small static helper next to responder. The first test calls the helper, so the behaviour of its admin block stays the same. The helper's comment states which two events a clear raises, so that both tests rest on one description of that side effect.

Then come the expected values. After registration, each session should have exactly one answer, a HandshakeResponse. This follows from the first test, where registering on a produced one HandshakeResponse for sa. That is probably per connection on first registration, since two registrations on a still gave a single answer. After the clear, both vectors of seen messages should read "[clearServerMetadataCache on Catalog, clearServerCaches on Catalog]". Both sessions should then hold three answers. For a, index 1 is "a got clearServerMetadataCache on Catalog" and index 2 is "a got clearServerCaches on Catalog". For b, the same two messages appear with the "b got " prefix. Under the present code a test like this does not exist at all. With the change, a server that put b's answers under sa would produce four or more answers for sa and a failing size check, or a "b got" text at a's index.

One edge I considered is whether the admin connection disturbs the broker count. In both tests the helper opens and closes the admin connection between the two count readings, as the first test already did inline. So the baseline is unaffected, provided the admin close deregisters its client before the final reading. The first test already relies on that, and it probably holds for the stand-in.

I also considered checking, after both connections close, that a fresh clear adds no answers to sa or sb. That would probe observer release more directly than the client count. But it depends on whether the stand-in keeps a session's recorded answers after that session closes. Nothing in these lines settles that, so I leave it out and keep the broker count comparison as the release check in the new test too.

Besides the new method and the helper, the file header has to mention the second case so it no longer describes the file as covering only the one-responder scenario. The first test's admin block becomes a helper call with the extra index 1 assertion. Everything uses only calls the file already makes: registerXDResponder, Notifier.answers, getConnectionID, Response.getMessage and the driver and admin factories from the sibling tests. No new import is needed, since Vector, Response, HandshakeResponse and XDAdminConnection are already imported.

@@ -3,6 +3,8 @@
  * registered class, and that its answers reach the server, while a second connection without
  * responders gets nothing. The broker's client count is taken after both logins; after both
  * connections close it must match again, so the observers set up by registration are released.
+ * A second case registers a responder on each connection and checks that every event reaches
+ * both, with each answer recorded only under the session of the connection that gave it.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -52,6 +54,18 @@
 		};
 	}
 
+	/**
+	 * Clears the server cache of Catalog through its own admin connection, which raises
+	 * clearServerMetadataCache on Catalog and then clearServerCaches on Catalog for every
+	 * observing session.
+	 */
+	static void clearCatalog() throws Exception
+	{
+		XDAdminConnection admin = XDAdminConnectionImpTest.admin("xjspass");
+		assertTrue(admin.getXDServerCache().clear("Catalog"));
+		admin.close();
+	}
+
 	@Test
 	public void responderAnswersTheEventsOfItsClassAndCloseReleasesTheObserver() throws Exception
 	{
@@ -69,9 +83,7 @@
 			assertEquals(1, answers.size());
 			assertTrue(answers.elementAt(0) instanceof HandshakeResponse);
 
-			XDAdminConnection admin = XDAdminConnectionImpTest.admin("xjspass");
-			assertTrue(admin.getXDServerCache().clear("Catalog"));
-			admin.close();
+			clearCatalog();
 			// Clearing the cache raises two events, neither of them a HandshakeEvent, so only the
 			// Event.class responder sees them; its answers follow the handshake answer at index 1
 			// and 2.
@@ -79,6 +91,7 @@
 			assertEquals("[clearServerMetadataCache on Catalog, clearServerCaches on Catalog]", events.toString());
 			answers = Notifier.answers(sa);
 			assertEquals(3, answers.size());
+			assertEquals("got clearServerMetadataCache on Catalog", ((Response) answers.elementAt(1)).getMessage());
 			assertEquals("got clearServerCaches on Catalog", ((Response) answers.elementAt(2)).getMessage());
 			// b registered no responder, so no answers are recorded for it.
 			assertEquals(0, Notifier.answers(sb).size());
@@ -90,4 +103,42 @@
 		}
 		assertEquals(connections, brokerConnections());
 	}
+
+	@Test
+	public void responderOnEachConnectionAnswersForItsOwnSessionOnly() throws Exception
+	{
+		XDConnection a = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "jsmith", "secret1", false, false);
+		XDConnection b = XDDriverImpTest.driver().connectToDB(XDDriverImpTest.CONFIG, "kbrown", "pass4", false, false);
+		long sa = Long.parseLong(a.getConnectionID()), sb = Long.parseLong(b.getConnectionID());
+		int connections = brokerConnections();
+		Vector seenA = new Vector(), seenB = new Vector();
+		try
+		{
+			a.registerXDResponder(responder(seenA, "a got "), Event.class);
+			b.registerXDResponder(responder(seenB, "b got "), Event.class);
+			// Each connection's registration gives one HandshakeResponse under its own session.
+			assertEquals(1, Notifier.answers(sa).size());
+			assertEquals(1, Notifier.answers(sb).size());
+			assertTrue(Notifier.answers(sb).elementAt(0) instanceof HandshakeResponse);
+
+			clearCatalog();
+			// Both responders see both events; each session holds only its own two answers.
+			String expected = "[clearServerMetadataCache on Catalog, clearServerCaches on Catalog]";
+			assertEquals(expected, seenA.toString());
+			assertEquals(expected, seenB.toString());
+			Vector answersA = Notifier.answers(sa), answersB = Notifier.answers(sb);
+			assertEquals(3, answersA.size());
+			assertEquals(3, answersB.size());
+			assertEquals("a got clearServerMetadataCache on Catalog", ((Response) answersA.elementAt(1)).getMessage());
+			assertEquals("a got clearServerCaches on Catalog", ((Response) answersA.elementAt(2)).getMessage());
+			assertEquals("b got clearServerMetadataCache on Catalog", ((Response) answersB.elementAt(1)).getMessage());
+			assertEquals("b got clearServerCaches on Catalog", ((Response) answersB.elementAt(2)).getMessage());
+		}
+		finally
+		{
+			a.close();
+			b.close();
+		}
+		assertEquals(connections, brokerConnections());
+	}
 }
